Taking an avatar with the camera loses the photo whenever the host screen is recreated while the camera app is open. This happens, for example, when the system reclaims memory or the device rotates. The popup only remembers the target file in memory. A freshly built popup has nothing, so the later crop step silently does nothing and the user's photo is never cropped or used.

Screens that offer this popup need a way to carry the pending camera photo across their own save and restore of instance state. Cropping should then work the same after recreation.

The camera flow works in two halves that are far apart in time. In the first half, startCamera picks a file named by the current millisecond inside the "avatar" DCIM folder and stores it in the photoFile field. It then launches the capture intent with request code 1024. In the second half, after the camera app returns, the host Activity calls cropPhoto. That method checks photoFile != null && photoFile.exists() and opens ClipImageActivity on the file URI with request code 3072. The only link between the halves is that one instance field.

That link breaks easily. While the camera app is in front, the host Activity is in the background and the system may destroy it. A configuration change has the same effect. Each host probably builds its popup in its own setup code. The person screen, the team edit screen and the team manager screen each call new PictureSelectorPopup(...) and later call cropPhoto. After recreation, the popup they hold is a new object whose photoFile is null, so cropPhoto returns without doing anything. The camera app did write the photo, but nobody opens the cropper for it. The user sees nothing happen.

The gallery flow does not share this problem. Its crop target travels inside the Boxing config and intent rather than in a field. So the gap is specific to the camera half.

What's missing is a way for the host to keep the pending path in its saved state. Android already gives every Activity a Bundle for this. I want two public methods on the popup. saveInstanceState(Bundle) writes the absolute path of photoFile under a private key. restoreInstanceState(Bundle) reads the path back into photoFile. Hosts call the first from onSaveInstanceState. They call the second once the popup exists after recreation, before the camera result is handled. Existing callers keep compiling and behave exactly as now until they opt in, because the constructor and cropPhoto keep their signatures.

I consider two alternatives. One is to make photoFile static so it outlives the instance. That is simpler for callers, but it breaks as soon as the process itself is killed, which is the common case while a camera app holds the foreground. It would also let one screen's pending photo leak into another screen's popup. The other is to drop the field and have cropPhoto search the "avatar" folder for the newest file. That guesses, and it would pick up an old photo whenever the camera was cancelled. Those are exactly the cases where cropPhoto rightly does nothing today. A Bundle entry is the platform's own mechanism, survives process death, and stays scoped to the screen that started the capture.

The key is built from the class name followed by ".photoPath". Several Activities own their own Bundle, and a generic key like "photoPath" could collide with something a host already stores. Only a string is stored, because File is not something I want to parcel. The absolute path is enough to rebuild it with new File(path). The only stored data is this new key in the instance-state Bundle; nothing on disk or on a server changes.

Saving writes nothing when photoFile is null, meaning no camera capture was set up. Saving also tolerates a null Bundle, which is cheap and keeps hosts from crashing on unusual call orders. Restoring ignores a null Bundle and ignores a missing or empty value, checked with TextUtils.isEmpty, which the file already imports. In those cases it leaves photoFile as it is rather than clearing it, so calling restore on a popup that already has a live capture cannot wipe it. Restoring does not check that the file exists. cropPhoto already performs that check at the moment it matters, and the camera app may not have finished writing when restore runs.

One spot in startCamera needs adjusting so that what gets saved is honest. When startActivityForResult throws ActivityNotFoundException, the catch removes the inserted MediaStore row, but photoFile still points at a file that will never be written. Before this change that was harmless, because nothing outlived the instance. Now the dead path could be saved and restored. I clear photoFile in that catch. cropPhoto's outcome is unchanged: the file never existed, so the exists() check already made it a no-op.

Several comments go stale with this change, and I update them. The class header says the camera flow's file is recorded so a later cropPhoto call can use it. It now also needs to say the host can carry that file across recreation through the two methods. The comment on photoFile says it is set by startCamera; it can now also be set by restoreInstanceState. The cropPhoto doc should mention a restored file as well as one set up directly. The new import of android.os.Bundle is the only other supporting change.

As an example, say the camera was launched and photoFile is a path ending in avatar/1500000000000.jpg. The system then kills the process before the user confirms the shot. Today, the recreated host builds a new popup with photoFile null. The camera result arrives, cropPhoto is called, the null check fails, and nothing opens. With the new lines, the old instance's saveInstanceState puts that absolute path into the Bundle under the class-scoped key. The new popup's restoreInstanceState reads it back and sets photoFile. cropPhoto then finds that the file exists and starts ClipImageActivity with request code 3072.

For a cancelled capture on the same setup, the path is saved and restored, but the camera app never wrote the file. cropPhoto's exists() check fails, and the result is the same silent no-op as before, which is correct. With no capture at all, the Bundle carries no entry, and restore leaves photoFile null.

A test should pin down the save-then-restore round trip into a fresh popup, so that the restored path equals the original absolute path. It should also check that a null photoFile writes no key, and that restoring from a Bundle without the key, or with an empty string, leaves an existing photoFile in place. The ActivityNotFoundException path should be checked to confirm nothing is saved afterwards. The hosts still need to call the two methods themselves; that wiring belongs in each Activity, not in this class.

@@ -3,7 +3,10 @@
  * a runtime permission check. A camera or gallery click starts the matching flow on the host
  * Activity and then dismisses the popup; a refused permission shows a toast instead. The camera
  * flow records its target file in photoFile, so a later cropPhoto call can hand that file to
- * ClipImageActivity. The gallery flow leaves cropping to the Boxing picker, with an output file in
+ * ClipImageActivity. Because the host Activity may be destroyed while the camera app is in front,
+ * the host can pass its state Bundle to saveInstanceState and restoreInstanceState so that the
+ * pending file survives recreation. The gallery flow leaves cropping to the Boxing picker, with an
+ * output file in
  * the cache directory. Results reach the host Activity under request codes 1024, 2048 and 3072.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.picture;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -56,8 +60,14 @@
     TextView cancelView = ButterKnife.findById(contentView, R.id.picture_popup_cancel);
 
     /**
-     * Set by startCamera once the folder exists, and read later by cropPhoto. It stays null until
-     * then.
+     * Bundle key under which saveInstanceState stores the absolute path of photoFile. It is scoped
+     * by the class name so it does not clash with keys of the host Activity.
+     */
+    private static final String KEY_PHOTO_PATH = PictureSelectorPopup.class.getName() + ".photoPath";
+
+    /**
+     * Set by startCamera once the folder exists, or by restoreInstanceState after the host
+     * Activity was recreated, and read later by cropPhoto. It stays null until then.
      */
     private File photoFile;
 
@@ -99,6 +109,33 @@
     protected int getLayoutId() {
         // Layout that holds the three TextViews looked up by the field initializers.
         return R.layout.wzry_popup_picture_selector;
+    }
+
+    /**
+     * Stores the path of the pending camera photo in outState so it survives the host Activity
+     * being destroyed while the camera app is in front. Hosts call this from their own
+     * onSaveInstanceState. Nothing is written when no camera capture was set up.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || photoFile == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the pending camera photo saved by saveInstanceState. Hosts call this once the popup
+     * is created again after recreation, before the camera result is handed to cropPhoto. A missing
+     * or empty path leaves the current state untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     private void openCamera(final Activity activity) {
@@ -148,7 +185,8 @@
                     // With no camera app installed nothing happens, and the inserted row is removed.
                     activity.startActivityForResult(intent, 1024);
                 } catch (ActivityNotFoundException e) {
-                    // No Activity found to handle Intent
+                    // No Activity found to handle Intent, so there is no pending photo to keep
+                    photoFile = null;
                     if (uri != null) {
                         activity.getContentResolver().delete(uri, null, null);
                     }
@@ -220,9 +258,9 @@
     }
 
     /**
-     * Does nothing when no photo file was set up or the file does not exist, for example when the
-     * camera app wrote nothing. Otherwise it opens ClipImageActivity on the file's URI with
-     * request code 3072.
+     * Does nothing when no photo file was set up or restored, or the file does not exist, for
+     * example when the camera app wrote nothing. Otherwise it opens ClipImageActivity on the
+     * file's URI with request code 3072.
      */
     public void cropPhoto(Activity activity) {
         if (photoFile != null && photoFile.exists()) {
